The home screen's back handling is only half covered. The existing case checks that a single back press shows "Press back again to exit" and keeps the activity open. Nothing checks the other half of that promise: a second press right after the hint should actually leave the home screen, and it should not show the hint again. A regression there would go unnoticed.

The current back test calls `home.onBackPressed()` once. It then asserts two things: the latest toast text equals "Press back again to exit", and `home.isFinishing()` is false. That proves the first press is intercepted. The hint itself tells the user that a second press exits, but no test presses twice. If the exit path stopped calling through to the normal back behaviour, or if every press only showed the hint again, the suite would stay green while the user could no longer leave the app with the back key.

The natural place for this is a second test next to the existing one, reusing the `home` activity the setup method builds. It presses back twice in a row and asserts that `isFinishing()` becomes true. The two presses run back to back on the test thread and nothing in between advances the main looper. So whatever mechanism MainActivity uses to close the "press again" window, probably a delayed reset, has had no chance to run before the second press. That makes the second press fall inside the window, which is the case I want to pin down. I avoid tests that depend on how long the window lasts, because that duration is not something the test code can see or should hard-code.

The second press should also not repeat the hint. `ShadowToast.shownToastCount()` gives the number of toasts shown during the test, and Robolectric resets it between tests. The double-press test therefore expects exactly 1. For symmetry, I sharpen the existing single-press test to also assert a count of 1. That way "the hint appears once" is stated directly instead of being inferred from the text of the latest toast. It only adds a check and loosens nothing.

Concrete expectations follow from this. With one press, the latest toast text is "Press back again to exit", the count is 1 and `isFinishing()` is false. This is the same outcome as today, plus the count. With two presses, `isFinishing()` becomes true and the count stays at 1. If MainActivity toasted on every press, the count would be 2. If it never exited, `isFinishing()` would stay false. Either regression now fails a test. The assertions use only `assertEquals`, `assertTrue` and `ShadowToast`, which are all already imported, so no import changes are needed.

The header comment lists what the file covers and currently mentions only "the back-press hint". I extend it to say that a quick second press leaves the home screen, so the description matches the tests below it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home screen's menu, its share and about actions, the back-press hint,
- * and two settings that other screens read. Each test starts a new MainActivity in setup. The
+ * Robolectric tests of the home screen's menu, its share and about actions, the back-press hint
+ * and the exit on a quick second press, and two settings that other screens read. Each test
+ * starts a new MainActivity in setup. The
  * settings and traditions helpers go from it to SettingsActivity or to the Traditions ContentList
  * through Screens.next. Preferences are changed through the preference objects themselves, so each
  * value lands in the stored preferences that the app's screens read when they build their views.
@@ -130,7 +131,19 @@
     public void backOnceShowsTheHintAndStays() {
         home.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        // One back press shows the hint and must not finish the activity.
+        // One back press shows the hint once and must not finish the activity.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void backTwiceInARowLeavesTheHome() {
+        home.onBackPressed();
+        // Nothing runs on the main looper between the two presses, so the second press still
+        // falls inside the window that the hint opened.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        // The hint belongs to the first press only; the press that exits shows no new toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
